The scanner overlay's label is drawn as one unbroken line, centred under the frame, two text heights below it, whatever the text or the view size. A long or translated label runs past both edges of the screen and gets cut off. In a short or landscape view where the frame takes nearly the full height, the label lands below the view and is not seen at all. The label should wrap to the frame's width and honour explicit line breaks. It should always appear somewhere visible: below the frame when it fits, otherwise above it, and inside the frame as a last resort.

Today the overlay finishes each draw by setting the label colour and making a single drawText call. The x position is getWidth() / 2f. Because the paint's text align is CENTER, that x is the middle of the string. The baseline is frame.bottom + paint.getTextSize() * 2. That one call is all the label handling there is. Nothing measures the string against any width, nothing reacts to a newline in it, and nothing compares the baseline with getHeight().

Two separate problems follow from that. The first is horizontal. A centred string wider than the view spills equally past the left and right edges, so both ends are clipped and the reader sees only the middle. The label comes from a layout attribute or from a string resource. A translation or a layout author can easily make it longer than a short phrase, and at 14 sp it doesn't take many characters to pass the width of a phone screen. The second problem is vertical. The frame is square and can be as tall as the shorter side of the view. When the height is that shorter side and no more than 300 dp, frame.bottom equals the view height and the baseline lands two text heights below the bottom. For example, take a 720 by 720 view with a frame from (0, 0) to (720, 720) and a text size of 42 px. The baseline is at 720 + 84 = 804, so the glyphs start well past the bottom edge and probably none of the label shows.

For the horizontal problem, I want to wrap the label to the frame's width rather than the view's. The label sits directly under the frame and is centred on the same axis, so a block no wider than the frame looks aligned with it and leaves the mask margins clear. I could reach for StaticLayout, which wraps text properly. But that brings a second paint and a layout object, and its drawing model is top-left based instead of baseline-and-centre. It would fight the existing drawText call and the CENTER alignment. Paint.breakText already gives the count of characters that fit in a width, and it works on the paint that is already set up with the right size. A small word-wrapping loop on top of it keeps the drawing exactly as it is, just repeated per line.

The wrap works paragraph by paragraph, splitting on '\n' with a limit of -1 so that blank lines and a trailing newline survive as empty lines. Inside a paragraph, breakText gives the longest prefix that fits. If that prefix stops before the end of the paragraph, I back up to the last space after the line's start and break there. If there is no such space, a single word is wider than the frame, and I break mid-word at the measured count. If breakText returns zero, I still take one character, so the loop always makes progress. Each line is trimmed, and leading spaces are skipped before the next line starts. That way a break never leaves a line that begins with a space and looks off-centre.

Wrapping allocates strings, and onDraw runs roughly every 30 ms while the laser moves, so I don't want to wrap on every frame. The text and the text size are fixed after construction, so the wrapped lines depend only on the frame width. I keep them in a list next to the width they were built for, and rebuild only when frame.width() differs. That width starts as -1, so the first draw always wraps. Before layout the frame width is 0. In that case, or with any non-positive width, the paragraph goes in unwrapped, and the next draw at a real width rebuilds the list because the width no longer matches. The list is never empty, because split with a negative limit returns at least one element even for an empty label. So the line count minus one is never negative.

For placement, the block's lines are one font spacing apart, taken from getFontSpacing. The first baseline keeps today's preferred position, two text heights below the frame, so a label that fits still lands exactly where it does now. If the last baseline plus the paint's descent would pass getHeight(), the block moves above the frame, with its last baseline one text height above frame.top. If the first line's top, measured as the first baseline plus the paint's ascent, would then rise above 0, there is room on neither side. The block then goes inside the frame and ends one text height above frame.bottom. I order it this way because below is the established look, above is the nearest free band of mask, and inside is the only place left when the frame fills the whole short side.

Take the portrait case with a 900 px frame at (90, 510) to (990, 1410) in a 1080 by 1920 view and 42 px text. A label that fits in 900 px produces one line with its baseline at 1494, the same as today. A label twice that wide used to be centred on 540 and overflow both screen edges. Now it becomes two or three lines at 1494, 1494 plus the font spacing, and so on, all inside the band under the frame. In the 720 by 720 case, the below position fails because 804 is already past 720. The above position gives a first baseline of 0 − 42 = −42, whose line top is negative, so it fails too. The label ends up inside the frame with its baseline at 720 − 42 = 678, where it can be read.

The inside position overlaps the laser's path. The label is drawn after the laser, so the text stays on top. Only the frame rectangle is invalidated between sweeps, so a label inside the frame gets repainted with each laser step within that clip. A label outside the frame keeps the pixels from the last full draw, which is fine because it never changes. If the frame fills the view and the label is very long, the inside block can run past frame.top. I accept that: it is an extreme case, and the text stays centred and legible near the bottom, which is better than drawing nothing.

Measuring happens after the paint has been switched back to FILL for the laser. breakText, descent and ascent depend on the text size and typeface, not on style or colour, so the earlier 4 px stroke setting doesn't affect the wrap. The width passed in is the frame's outer width. The outline stroke straddles the frame edge, so a line that fills the whole width can graze the stroke by a couple of pixels. I take that over inventing a second inset number.

Callers keep the same view with the same constructor and attributes, and the binding still just holds a reference to it. The visible differences are that long labels wrap, that newlines in the label attribute now start new lines instead of being drawn as whatever glyph the font gives them, and that the label moves above or into the frame when it has no room below. The class Javadoc says the label is written below the frame, and the header comment mentions the label without saying where it goes. I correct them to describe the wrapping and the fallback order. The comment beside the drawing, which says the baseline is two text heights below the frame, becomes the description of the three positions.

A test should drive the wrapping with a known text size and a fixed width. It should pin a short label staying as one unchanged line, breaks falling at spaces without leading or trailing spaces, a word longer than the width being split mid-word, "a\n\nb" giving three lines with an empty middle one, and an empty label giving one empty line. For placement, a tall view should keep the first baseline at frame.bottom plus twice the text size. A view whose height equals its width, at no more than 300 dp, should put the label inside the frame, and a view whose equal margins above and below the frame are just enough for the label above but not below should put it above.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanner overlay on every frame. The frame square is the smaller of 300 dp and the
  * view's shorter side, and it is centred in the view. Each draw paints four mask bands around the
- * frame, a 4 px outline and the laser line at laserOffset, then the label. It then advances
+ * frame, a 4 px outline and the laser line at laserOffset, then the label. The label is wrapped to
+ * the frame width and placed below the frame, above it when there is no room below, or inside it
+ * when there is room on neither side. It then advances
  * laserOffset and schedules the next draw 30 ms later, which keeps the laser moving. Colours and
  * label text are read once from layout attributes and fixed for the view's lifetime.
  */
@@ -19,9 +21,13 @@
 
 import xyl.yoa.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overlay of the QR scanner: darkens everything outside a centred square frame, outlines the
- * frame, sweeps a laser line through it and writes a label below it.
+ * frame, sweeps a laser line through it and writes a label, wrapped to the frame width, below it
+ * or wherever else it fits.
  */
 public class ViewfinderView extends View {
 
@@ -38,6 +44,13 @@
     private final int laserColor;
     private final int labelTextColor;
     private final String labelText;
+    /**
+     * The label broken into lines no wider than the frame. It is rebuilt only when the frame width
+     * changes, because the text and the text size are fixed.
+     */
+    private final List<String> labelLines = new ArrayList<>();
+    /** Frame width that labelLines were wrapped for, or -1 before the first wrap. */
+    private int wrappedWidth = -1;
     /**
      * Distance in pixels from the frame top to the laser line. It is changed only at the end of
      * onDraw.
@@ -95,9 +108,25 @@
         canvas.drawRect(frame.left + 8, y, frame.right - 8, y + 4, paint);
 
         paint.setColor(labelTextColor);
-        // The text align is CENTER, so x is the label's middle. The baseline sits two text heights
-        // below the frame.
-        canvas.drawText(labelText, getWidth() / 2f, frame.bottom + paint.getTextSize() * 2, paint);
+        wrapLabel(frame.width());
+        // The text align is CENTER, so x is the middle of every line. Lines are one font spacing
+        // apart. The first baseline prefers two text heights below the frame; when the last line's
+        // descent would pass the view's bottom, the block moves so its last baseline sits one text
+        // height above the frame, and when its first line would then rise past the view's top, the
+        // block ends one text height above the frame's bottom edge, inside the frame.
+        float textSize = paint.getTextSize();
+        float lineHeight = paint.getFontSpacing();
+        float blockHeight = lineHeight * (labelLines.size() - 1);
+        float firstBaseline = frame.bottom + textSize * 2;
+        if (firstBaseline + blockHeight + paint.descent() > getHeight()) {
+            firstBaseline = frame.top - textSize - blockHeight;
+            if (firstBaseline + paint.ascent() < 0) {
+                firstBaseline = frame.bottom - textSize - blockHeight;
+            }
+        }
+        for (int i = 0; i < labelLines.size(); i++) {
+            canvas.drawText(labelLines.get(i), getWidth() / 2f, firstBaseline + lineHeight * i, paint);
+        }
 
         // A zero size, before the view is laid out, skips the step and avoids a modulo by zero.
         // The animation then stops until something else redraws the view.
@@ -110,4 +139,41 @@
             postInvalidateDelayed(30, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Breaks labelText into lines no wider than maxWidth. A newline always starts a new line;
+     * within a paragraph a line ends at the last space that fits, or mid-word when one word is
+     * wider than maxWidth. A width of zero or less keeps each paragraph on one line.
+     */
+    private void wrapLabel(int maxWidth) {
+        if (maxWidth == wrappedWidth) {
+            return;
+        }
+        wrappedWidth = maxWidth;
+        labelLines.clear();
+        for (String paragraph : labelText.split("\n", -1)) {
+            int end = paragraph.length();
+            if (end == 0 || maxWidth <= 0) {
+                labelLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < end) {
+                // At least one character per line, so the loop always moves on.
+                int count = Math.max(1, paint.breakText(paragraph, start, end, true, maxWidth, null));
+                int stop = start + count;
+                if (stop < end) {
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                labelLines.add(paragraph.substring(start, stop).trim());
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
 }
